The result-set reader behind this iterator always waits two minutes for the next record, and callers cannot change that. A producer that needs longer between records, such as a large or slow tree export, makes the iteration give up early. A caller that would rather fail fast has to wait the full two minutes. Callers should be able to choose the wait per iterator, with either a string or a URI locator. Existing construction must keep the two-minute default, and a nonsensical wait should be rejected before any reader is opened.

The URI constructor is the one that really builds the object. It stores the locator and opens a `ForwardReader<GenericRecord>` on it. It then calls `reader.setIteratorTimeout(2L)` and `reader.setIteratorTimeUnit(TimeUnit.MINUTES)` before asking the reader for its iterator. The other two constructors delegate to it. So every instance, including the one the read manager builds with just a locator string, waits at most two minutes for each record. The wait is a literal in the constructor, so no caller can reach it.

That is the gap. The wait is a property of the producer on the other end of the locator, not of this class. How long a record takes to appear depends on the export being streamed. A fixed value is too short for slow producers. For callers that want to notice a dead producer quickly, it is needlessly long.

I want the timeout to be a constructor argument. It stays on the iterator in the same form the reader takes, a `long` and a `TimeUnit`. I add a four-argument URI constructor that holds the real construction logic. The existing `(URI, String)` constructor becomes a delegation that passes the old values, now named as public constants `DEFAULT_ITERATOR_TIMEOUT` (2L) and `DEFAULT_ITERATOR_TIME_UNIT` (`TimeUnit.MINUTES`). Because most callers hold a string locator, I also add a matching `(String, String, long, TimeUnit)` constructor that runs `URI.create` like its neighbours. The one-argument and two-argument string constructors keep delegating as they do, so they pick up the default through the URI path.

The code suggests another route: a setter that changes the timeout after construction. It does not fit. The constructor asks for the iterator right after setting the timeout, and the comment stresses that the order matters. By the time a caller could call a setter, `rsIterator` already exists, and a later change to the reader probably would not affect it. A mutable field that silently does nothing is worse than no option at all. So the value has to arrive before `reader.iterator()` runs, which means through the constructor.

Validation happens at the very top of the new URI constructor, before `new ForwardReader` is called. A timeout of zero or less, or a null unit, throws `IllegalArgumentException`. Checking first means a bad argument never leaves an opened reader behind with nobody holding a reference to close it. A zero or negative wait probably means either "never wait" or "wait forever" to the reader, and I would rather not guess which. A null unit would probably only fail later, deep inside the reader, with a less helpful error. The exception is unchecked, so the `throws GRS2ReaderException` clauses stay as they are.

I also keep the chosen values in two protected fields, `iteratorTimeout` and `iteratorTimeUnit`, next to the existing `locator` field. I expose them through getters beside `locator()`. That gives callers and subclasses a way to see what an instance was built with, in the same spirit as `locator()` returning the locator string. The comment above the reader calls promises "the two-minute timeout". That is no longer always true, so it now just says the timeout is set before `iterator()` is called. The file header gains a sentence saying the wait defaults to two minutes and can be given per instance.

Here are two examples. First, `new RSInfoObjectTreeIterator(locator)` with a string locator goes straight from the one-argument string constructor to `(URI, String)` with field name "IO_TREE". Before the change it reached the literals 2L and MINUTES. After the change it passes `DEFAULT_ITERATOR_TIMEOUT` and `DEFAULT_ITERATOR_TIME_UNIT`, which hold the same values, so the reader is configured exactly as today. Second, `new RSInfoObjectTreeIterator(locator, "IO_TREE", 10L, TimeUnit.MINUTES)` cannot be written today. After the change it configures the reader with 10 and MINUTES, and `getIteratorTimeout()` returns 10. With `0L` in place of `10L`, it throws `IllegalArgumentException` with the message "iterator timeout must be positive: 0", and no reader is opened.

Nothing else in the class depends on the timeout. `hasNext`, `next`, `close` and the XStream setup do not change. The restriction to the stub package and the null-on-failure behaviour of `next` also stay as they are.

A test should pin down that the short constructors report 2 and `TimeUnit.MINUTES` through the getters. It should check that a custom value and unit pass through to the getters unchanged, for both the string and the URI four-argument constructors. It should also check that zero, a negative value and a null unit each throw `IllegalArgumentException`. Ideally, that last test would also confirm that no reader was created. That probably needs a locator that would fail to open, so that the exception type alone shows the check ran first.

@@ -3,7 +3,8 @@
  * string field of each record, IO_TREE by default, from XML into an InfoObjectTree. XStream is
  * restricted to types in InfoObjectTree's package and its subpackages. hasNext closes the reader
  * once the record iterator reports no more records. next returns null instead of throwing when
- * extracting or parsing the field fails, so a NextIterator consumer skips that record.
+ * extracting or parsing the field fails, so a NextIterator consumer skips that record. The
+ * reader waits up to two minutes for each record unless a timeout is given at construction.
  */
 package org.cytato.contentmanagement.contentmanager.smsplugin.delegates.util;
 
@@ -37,6 +38,16 @@
 
 	protected URI locator;
 
+	/** Iterator timeout used when the caller does not give one. */
+	public static final long DEFAULT_ITERATOR_TIMEOUT = 2L;
+
+	/** Unit of the iterator timeout used when the caller does not give one. */
+	public static final TimeUnit DEFAULT_ITERATOR_TIME_UNIT = TimeUnit.MINUTES;
+
+	protected long iteratorTimeout;
+
+	protected TimeUnit iteratorTimeUnit;
+
 	public RSInfoObjectTreeIterator(String locator)
 			throws GRS2ReaderException {
 		this(URI.create(locator), "IO_TREE");
@@ -47,13 +58,35 @@
 		this(URI.create(locator), fieldName);
 	}
 
+	public RSInfoObjectTreeIterator(String locator, String fieldName,
+			long iteratorTimeout, TimeUnit iteratorTimeUnit)
+			throws GRS2ReaderException {
+		this(URI.create(locator), fieldName, iteratorTimeout, iteratorTimeUnit);
+	}
+
 	public RSInfoObjectTreeIterator(URI locator, String fieldName)
 			throws GRS2ReaderException {
+		this(locator, fieldName, DEFAULT_ITERATOR_TIMEOUT,
+				DEFAULT_ITERATOR_TIME_UNIT);
+	}
+
+	public RSInfoObjectTreeIterator(URI locator, String fieldName,
+			long iteratorTimeout, TimeUnit iteratorTimeUnit)
+			throws GRS2ReaderException {
+		// Checked before the reader is opened, so a bad argument leaves no reader behind.
+		if (iteratorTimeout <= 0)
+			throw new IllegalArgumentException(
+					"iterator timeout must be positive: " + iteratorTimeout);
+		if (iteratorTimeUnit == null)
+			throw new IllegalArgumentException(
+					"iterator time unit must not be null");
 		this.locator = locator;
+		this.iteratorTimeout = iteratorTimeout;
+		this.iteratorTimeUnit = iteratorTimeUnit;
 		reader = new ForwardReader<GenericRecord>(locator);
-		// The two-minute timeout is set before iterator() is called on the reader.
-		reader.setIteratorTimeout(2L);
-		reader.setIteratorTimeUnit(TimeUnit.MINUTES);
+		// The timeout is set before iterator() is called on the reader.
+		reader.setIteratorTimeout(iteratorTimeout);
+		reader.setIteratorTimeUnit(iteratorTimeUnit);
 		rsIterator = reader.iterator();
 		stream = new XStream();
 		// The default security setup is applied first, and the wildcard ending in ".**" then
@@ -105,4 +138,13 @@
 		return locator.toString();
 	}
 
+	/** The longest wait for each record, in the unit given by getIteratorTimeUnit. */
+	public long getIteratorTimeout() {
+		return iteratorTimeout;
+	}
+
+	public TimeUnit getIteratorTimeUnit() {
+		return iteratorTimeUnit;
+	}
+
 }
